On the seller remark screen, the submit button gives no sign of whether there is anything new to submit: the existing colour rule looks only at whether the text is empty. Let the label be grey while the remark is the same as when the screen opened and blue once it differs, including when it has been cleared, updating as the seller types. The button must stay pressable throughout.

The colour rule lives in isCanSendText, and it answers the wrong question. It tests only TextUtils.isEmpty(text): empty text gets color_999999 and a true result, anything else gets color_1d8efd and a false result. The name suggests that true means the text can be sent, yet true comes back for the empty case. The rule also never consults the text the screen opened with, so it cannot tell an untouched remark from an edited one. It is a private method that has to be called to have any effect, and nothing about it ties it to typing.

For this screen the useful question is whether the remark has changed. The order detail screen opens it with the order's current seller remark, so the box often starts with text in it, and colouring by emptiness would make the button look ready before the seller has done anything. I want isCanSendText to become a plain comparison with extraText, true when the two differ, and the colouring to move into a handler that runs whenever the text in the box changes. That makes the method's name and result agree.

For the hook I prefer ButterKnife's OnTextChanged over a hand-written TextWatcher. The class already wires its clicks through ButterKnife annotations, and a watcher would bring two empty callbacks along with it. The handler also fires when text is set from code, so a prefill made after binding colours the label without a separate initial call. That depends on extraText being assigned before the box is filled, an order in onCreate that I should confirm.

Take a screen opened with "abc". Passing the untouched "abc" to the present method selects color_1d8efd and returns false; under the new rule the result is still false, but the label is color_999999, since nothing has changed. If the seller clears the box, the present method picks color_999999 for "", whereas the new one returns true and the label turns color_1d8efd, because wiping a remark is an edit too. Typing "ABC" also counts: the comparison is exact, as a change of case alters the remark. Typing back to "abc" returns the label to grey.

The present method calls setEnabled(true) in both branches, so it never blocks the button. I drop those calls and leave the enabled state alone, because the colour is a hint and resubmitting an unchanged remark should remain possible. What a seller will notice is a grey label on opening, even over a non-empty remark. A test should pin the colour for the prefilled text, for an edit, for a case-only edit, for a cleared box and for a return to the starting text, and check that the button can still be pressed while grey.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.base.BaseActivity;
@@ -162,19 +163,21 @@
     }
 
     /**
-     * Returns true for empty text and false otherwise; the button stays enabled in both cases and
-     * only its colour changes.
+     * Runs on every change of the text box, including text set from code: the submit label is blue
+     * while there is an edit to submit and grey otherwise. Only the colour changes; the button can
+     * be pressed in both states.
+     */
+    @OnTextChanged(R.id.et_feedback)
+    public void etFeedbackOnTextChanged(CharSequence text) {
+        int colorId = isCanSendText(text.toString()) ? R.color.color_1d8efd : R.color.color_999999;
+        tvButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns true when the text is not exactly what the screen opened with. A change of case
+     * counts, and so does clearing the text.
      */
     private boolean isCanSendText(String text) {
-        if(TextUtils.isEmpty(text)) {
-            tvButton.setEnabled(true);
-            tvButton.setTextColor(getResources().getColor(R.color.color_999999));
-            return true;
-        }
-        else {
-            tvButton.setEnabled(true);
-            tvButton.setTextColor(getResources().getColor(R.color.color_1d8efd));
-            return false;
-        }
+        return !text.equals(extraText);
     }
 }
